Emptying the local POS database is all or nothing. Every call also wipes the store record, its configuration and parameters, the payment configuration and the terminal's own client record. So after a data reset the device is no longer bound to its store, and it has to be set up again before it can pull fresh data. We need a way to empty everything else (catalogue, sales, stock, customers and so on) while keeping the store and terminal configuration. That reset must still be atomic and report success the same way. Existing callers must keep today's full wipe.

Today `clear()` opens a transaction on the writable database from `PosHelper`. It calls `delete("")` on a fresh writer for every POS table, marks the transaction successful after the last delete, and always ends it in `finally`. The list of deletes is fixed. There is no way to tell it to spare anything, so a caller that only wants to drop business data has to accept losing the store binding as well.

The tables that carry that binding are scattered through the list. `POS_StoreWrite` and `POS_StoreConfigWrite` come first. `POS_StoreParamWrite` sits in the middle. `POS_SXFConfigWrite` and a `wp_store_payconfigWrite` come just before and after `POS_ItemImageWrite`. `POS_POSClientWrite` and a second `wp_store_payconfigWrite` close the list. Together they describe which store this terminal belongs to, how it is parameterised and how it takes payments. Everything else is data that can probably be downloaded again once the binding is intact.

I want a boolean overload, `clear(boolean keepStoreBinding)`. When the flag is true, those six writers are skipped and every other delete runs as before. The existing `clear()` becomes a one-line delegate to `clear(false)`. Callers that use `clear()` today, including the test that asserts both a false and a true result from it, keep the exact same behaviour and return value. The flag name says what is preserved, and the default path stays the destructive one it has always been.

I considered pulling the deletes into two private methods, one for configuration tables and one for the rest, and calling them in sequence. That would regroup the whole list and change the order in which tables are emptied. Within one transaction the order probably does not matter, but I have no reason to touch it. Wrapping just the binding writers in `if (!keepStoreBinding)` guards where they already stand keeps every delete in its current position. The change stays local to the lines that actually differ between the two modes. I also considered a separate public method with its own try, catch and finally. That would duplicate the transaction handling, the three log sinks and the toast, and the two copies would drift apart.

Keeping the order means the guards sit in five spots. One wraps the store and store config pair at the top. One wraps `POS_StoreParamWrite`. One each wraps `POS_SXFConfigWrite` and the first `wp_store_payconfigWrite`, on either side of the unguarded `POS_ItemImageWrite`. The last wraps the closing pair of `POS_POSClientWrite` and the second `wp_store_payconfigWrite`. The duplicate pay-config delete is harmless, since the second call finds the table already empty inside the same transaction. I leave both calls in place and guard both, so the full wipe does exactly what it did before.

The transaction semantics carry over unchanged because the guards live inside the same try block. If a delete throws with the flag set, the code skips `setTransactionSuccessful` just as before. The `finally` then ends the transaction, and the rollback restores every table, guarded or not. The catch still logs to the same places, posts the same toast text and returns false. So false still means nothing changed, for both modes.

Two comments need care. The one above the deletes currently says a new table only needs its own line to be cleared with the rest. That is still true, but a future configuration table should sit under a `keepStoreBinding` guard, so I extend the comment to say so. The header comment describes only the full wipe, so it gains a sentence on what `clear(true)` leaves alone. The method's javadoc about the meaning of true and false moves onto the overload, which now does the work. It gains a paragraph naming the tables the flag preserves, and `clear()` gets a short javadoc saying it is the same as `clear(false)`.

Take a database holding one store row, one POS client row, one pay-config row and five sales header rows. Under the present code, `clear()` returns true and all four tables end up empty. Under the new code, `clear()` and `clear(false)` both return true with all four tables empty, exactly as now. `clear(true)` returns true with zero sales headers but the store, client and pay-config rows still present. Items, customers, stock, promotions and the other non-configuration tables are emptied in both modes.

Edge cases are few. The flag only decides whether some deletes run. It cannot leave the transaction half-open or change the return path. If one of the configuration writers is the one that would have thrown, `clear(true)` now succeeds where `clear()` fails. That is the point: those tables are not touched. Calling `clear(true)` on an already empty database behaves like `clear()` on one, because the remaining deletes on empty tables simply affect nothing.

A test should pin down three things. `clear()` still empties the configuration tables. `clear(true)` returns true and leaves rows in `POS_Store`, `POS_StoreConfig`, `POS_StoreParam`, `POS_SXFConfig`, the store pay config and `POS_POSClient` while emptying, say, sales headers and items. A failure during `clear(true)` returns false and rolls back the business tables too. The existing assertions against `clear()` need no change.

@@ -3,7 +3,8 @@
  * clear() opens a transaction on PosHelper's writable database and calls delete on a writer object
  * for each table. It marks the transaction successful only after the last delete, and the finally
  * block always ends it, so either every delete is kept or none is. On any exception it logs to
- * three sinks, posts a short toast and returns false.
+ * three sinks, posts a short toast and returns false. clear(true) does the same but leaves the
+ * store and terminal configuration tables untouched, so the device stays bound to its store.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -53,19 +54,33 @@
 public class ClearAllDbUtils {
 
     /**
+     * Clears every table, including the store and terminal configuration. Same as clear(false).
+     */
+    public static boolean clear() {
+        return clear(false);
+    }
+
+    /**
      * Returns true only when every delete ran without throwing. On false, the transaction is ended
      * without being marked successful, which in the beginTransaction / setTransactionSuccessful /
      * endTransaction pattern discards every delete already made. Callers can therefore treat false
      * as nothing cleared rather than a half-empty database.
+     *
+     * When keepStoreBinding is true, the store, store config, store parameter, SXF config, store
+     * pay config and POS client tables are left as they are and only the remaining tables are
+     * emptied. When it is false, every table is emptied, exactly as clear() does.
      */
-    public static boolean clear() {
+    public static boolean clear(boolean keepStoreBinding) {
         try {
             PosHelper.instance().getWrite().beginTransaction();
             // Every writer below runs inside the transaction opened above, so all these deletes
             // commit or roll back together. A new table must get its own line here to be cleared
-            // with the rest.
-            new POS_StoreWrite().delete("");
-            new POS_StoreConfigWrite().delete("");
+            // with the rest; a table that holds store or terminal configuration belongs under a
+            // keepStoreBinding guard like the ones below.
+            if (!keepStoreBinding) {
+                new POS_StoreWrite().delete("");
+                new POS_StoreConfigWrite().delete("");
+            }
 
             new POS_StaffWrite().delete("");
             new POS_CategoryWrite().delete("");
@@ -82,7 +97,9 @@
             new POS_CustomerWrite().delete("");
             new POS_CustPointBalanceWrite().delete("");
             new POS_HandoverHWrite().delete("");
-            new POS_StoreParamWrite().delete("");
+            if (!keepStoreBinding) {
+                new POS_StoreParamWrite().delete("");
+            }
             new POS_PromHWrite().delete("");
             new POS_PromItemWrite().delete("");
             new POS_PaymentWrite().delete("");
@@ -93,17 +110,23 @@
             new POS_VendorWrite().delete("");
             new POS_PurchaseHWrite().delete("");
             new POS_PurchaseDetailWrite().delete("");
-            new POS_SXFConfigWrite().delete("");
+            if (!keepStoreBinding) {
+                new POS_SXFConfigWrite().delete("");
+            }
             new POS_ItemImageWrite().delete("");
-            new wp_store_payconfigWrite().delete("");
+            if (!keepStoreBinding) {
+                new wp_store_payconfigWrite().delete("");
+            }
 
             new POS_STKDetailWrite().delete("");
             new POS_STKTakeWrite().delete("");
             new POS_STKOutInDetailWrite().delete("");
             new POS_STKOutInHWrite().delete("");
 
-            new POS_POSClientWrite().delete("");
-            new wp_store_payconfigWrite().delete("");
+            if (!keepStoreBinding) {
+                new POS_POSClientWrite().delete("");
+                new wp_store_payconfigWrite().delete("");
+            }
 
             // Reached only if no delete threw. An exception anywhere above jumps past this call,
             // leaving the transaction unmarked, so endTransaction in finally rolls it back.
